Each block entity type repeats the same id, factory and block builder chain by hand. Any change to how a type is built must be made four times. A new machine can easily get an id paired with the wrong block. Registration should go through one shared path, with identical results.

Today each of the four holders calls BLOCK_ENTITIES.register with its own lambda. Each lambda runs BlockEntityType.Builder.of with a factory and a GachaBlocks holder's get(), then build(null). The only comment about build(null) sits on GACHA_MACHINE, yet it applies equally to all four. The weakness is duplication. The id string, the factory and the block holder are matched up separately in every chain, so nothing ties them together. A copied chain that keeps the old block produces a type that rejects its own block's states. A future change to the data-fixer choice would also have to be repeated in every lambda.

I want one private static generic helper that takes the name, a BlockEntityType.BlockEntitySupplier<T> and a Supplier<? extends Block>. It returns what BLOCK_ENTITIES.register returns. Each field then becomes a single call that lists the three things that must agree, side by side. Passing the holder itself, not its value, matters. If I passed GachaBlocks.X.get() directly, it would run during class initialisation, before the block registry is filled. Reading block.get() inside the returned lambda keeps the deferred timing the class comment promises. The GachaBlocks holders are DeferredHolders and so already implement Supplier. Naming the helper register would overload the public register(IEventBus) and read confusingly, so it gets a different, private name.

The generic T is inferred from each field's declared type. For example, GachaMachineBlockEntity::new binds T to GachaMachineBlockEntity, so the public field types stay exactly as they are. The block entity constructors go on calling GACHA_MACHINE.get() and the others unchanged. BLOCK_ENTITIES is declared before the fields, so it is initialised before the helper is first called. The build(null) comment moves to the helper, where it now covers every type, and gains imports for Block, BlockEntity and Supplier.

Behaviour does not change. "gacha_machine" still registers gachaworks:gacha_machine, valid only for the GachaBlocks.GACHA_MACHINE block, and likewise for "fortune_board" with FORTUNE_BOARD. A test should check that each of the four types resolves after registration and accepts only its own block's default state.

@@ -12,7 +12,11 @@
 import com.obdavo.gachaworks.block.entity.FortuneBoardBlockEntity;
 import com.obdavo.gachaworks.block.entity.GachaMachineBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -26,31 +30,32 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "gachaworks");
 
-    /**
-     * build(null) gives no data-fixer type, so saved data for these block entities is not passed
-     * through data fixing.
-     */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GachaMachineBlockEntity>> GACHA_MACHINE =
-            BLOCK_ENTITIES.register("gacha_machine", () -> BlockEntityType.Builder
-                    .of(GachaMachineBlockEntity::new, GachaBlocks.GACHA_MACHINE.get())
-                    .build(null));
+            machine("gacha_machine", GachaMachineBlockEntity::new, GachaBlocks.GACHA_MACHINE);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CursedSlotMachineBlockEntity>> CURSED_SLOT_MACHINE =
-            BLOCK_ENTITIES.register("cursed_slot_machine", () -> BlockEntityType.Builder
-                    .of(CursedSlotMachineBlockEntity::new, GachaBlocks.CURSED_SLOT_MACHINE.get())
-                    .build(null));
+            machine("cursed_slot_machine", CursedSlotMachineBlockEntity::new, GachaBlocks.CURSED_SLOT_MACHINE);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CursedWheelBlockEntity>> CURSED_WHEEL =
-            BLOCK_ENTITIES.register("cursed_wheel", () -> BlockEntityType.Builder
-                    .of(CursedWheelBlockEntity::new, GachaBlocks.CURSED_WHEEL.get())
-                    .build(null));
+            machine("cursed_wheel", CursedWheelBlockEntity::new, GachaBlocks.CURSED_WHEEL);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FortuneBoardBlockEntity>> FORTUNE_BOARD =
-            BLOCK_ENTITIES.register("fortune_board", () -> BlockEntityType.Builder
-                    .of(FortuneBoardBlockEntity::new, GachaBlocks.FORTUNE_BOARD.get())
-                    .build(null));
+            machine("fortune_board", FortuneBoardBlockEntity::new, GachaBlocks.FORTUNE_BOARD);
 
     private GachaBlockEntities() {
+    }
+
+    /**
+     * Registers a block entity type valid for one machine block. The block is read from its holder
+     * only when the supplier runs during registration. build(null) gives no data-fixer type, so
+     * saved data for these block entities is not passed through data fixing.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> machine(
+            final String name, final BlockEntityType.BlockEntitySupplier<T> factory,
+            final Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder
+                .of(factory, block.get())
+                .build(null));
     }
 
     public static void register(final IEventBus bus) {
